The non-member prices arrive as raw strings like "19.90". Each screen that shows them has to build a BigDecimal and strip zeros itself, and that breaks on a missing or non-numeric price. The model should give ready-to-display prices for both the marking price and the first activity price.

NotFruitMemberDto holds markingPrice and firstActivityPrice as plain strings straight from the JSON response. Its only accessors return those strings unchanged. The home activity formats the activity price inline with new BigDecimal(...getFirstActivityPrice()).stripTrailingZeros().toPlainString(). That works for a well-formed number, but it throws on null or on any text that is not a number, and the same logic would have to be repeated for the marking price. The formatting belongs with the data it describes, so I want the DTO itself to offer display-ready text for both prices.

I add two small methods, displayMarkingPrice() and displayFirstActivityPrice(), which share one private static helper. I deliberately avoid a "get" prefix. The response is mapped with fastjson, and a getter-style name could be picked up as a bean property whenever the object is serialized. A neutral name keeps the model's JSON shape exactly as it is. The existing getters and setters stay untouched, so parsing and every current caller keep working. Moving the activity over to the new methods can happen separately.

The helper trims the input. If it is null or blank, it returns an empty string, so a TextView simply shows nothing. Otherwise it strips trailing zeros with BigDecimal and returns the plain string. If the value cannot be parsed, it catches NumberFormatException and returns the original text rather than crashing the screen. This needs java.math.BigDecimal imported at the top of the file.

For example, firstActivityPrice "19.90" gives "19.9", and markingPrice "20.00" gives "20", the same as the current inline expression. With a null firstActivityPrice, the inline expression throws a NullPointerException, while displayFirstActivityPrice() returns "". A value such as "abc" gives a NumberFormatException today and comes back as "abc" under the helper. Tests should pin down these four cases, plus a padded value such as " 5.50 " formatting to "5.5".

@@ -1,5 +1,6 @@
 package com.talbedor.app.v3.bean.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FruitMonthHomeDataModelV3 {
@@ -146,6 +147,25 @@
         public void setFirstActivityPrice(String firstActivityPrice) {
             this.firstActivityPrice = firstActivityPrice;
         }
+
+        public String displayMarkingPrice() {
+            return toDisplayPrice(markingPrice);
+        }
+
+        public String displayFirstActivityPrice() {
+            return toDisplayPrice(firstActivityPrice);
+        }
+
+        private static String toDisplayPrice(String price) {
+            if (price == null || price.trim().length() == 0) {
+                return "";
+            }
+            try {
+                return new BigDecimal(price.trim()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return price;
+            }
+        }
     }
 
     public static class FruitProductDtoList {
